Showing and taking down the floating action mode depends on whether the view has a handler at that moment. If the view leaves its window while the mode is up, the dismissal is queued on a detached view and the controller's mode reference is cleared at once. A worker thread without a looper is taken for the view's thread when the view is detached. A refused start goes unnoticed once posted.

Each showing should finish exactly the mode it started, on the view's thread, even after detachment. It should end when its start is refused, clear the controller's reference only along with that finish, and no longer rely on the controller's callback field or its show and dismiss tasks.

The method decides which thread it is on by comparing Looper.myLooper() with view.handler?.looper, once before showing and once more in the finally block. That comparison is only sound while the view is attached, because a detached view has no handler and the right-hand side becomes null. Both answers can then be wrong, in opposite directions, and the rest of the method trusts them.

Take the main thread first, with a view that is attached when the mode is shown and detached when the coroutine is cancelled. At show time the two loopers are equal, so startActionMode runs directly and host.actionMode holds the mode. At teardown myLooper is the main looper and the view's side is null, so the code takes the posting branch and hands host.dismissTask to view.post. On a detached view that queue only drains when the view is attached again, which may never happen. A few lines later host.actionMode is set to null, so the reference needed to finish the mode is gone from the host as well.

The second case is a worker thread without a looper and a view that is not attached yet. Both sides are null, so the inequality is false and the else branch calls view.startActionMode straight from the worker. The finally block makes the same mistake and calls finish from there if the view is still detached. What is wanted is the opposite: wait for the view's thread and do nothing on this one.

There is also a gap between the two ways of showing. In the direct branch a null from startActionMode returns at once. In the posted branch the coroutine goes on to finished.await() with no knowledge of what the show task got. If the start is refused there, no callback is likely to fire, so the coroutine probably sits suspended until somebody cancels it. The host's task may handle this itself, which still has to be checked, but nothing in this method does.

Clearing the field has a timing problem too. On the posted path host.actionMode = null runs on the coroutine's thread right after view.post(host.dismissTask), so the field is most likely already null by the time the task runs. If that task reads the field, which I infer from its role and have to confirm, it finds nothing to finish. A task that takes its target from shared state on the host is fragile whatever its exact body is.

So I want one small object per showing that owns its mode. FloatingSession holds the host, the view, the final callback and the deferred, and keeps the started ActionMode in its own property. The runnable it posts is created once per session, so removeCallbacks still matches the instance that was posted, which is the reason the present comment gives for having the tasks on the host. It also means one session can never remove another session's pending show.

I considered simply moving the null assignment into the host's dismiss task and correcting the looper comparison. That leaves the posted refusal unsolved, and it still has two overlapping showings sharing one callback, one show task and one mode field. Moving the whole body onto a main dispatcher would be shorter, but it assumes the view always belongs to the main thread, whereas the present code asks the view for its looper. I prefer to keep asking the view and fall back to the main looper only when it has no handler at construction.

The session therefore builds its Handler once, up front, from view.handler?.looper or the main looper. Showing directly requires both a non-null view.handler and the current looper being that handler's looper; otherwise it uses view.post. This keeps one present behaviour on purpose: a main-thread caller with a detached view still queues the show until attachment instead of trying at once. Dismissal goes through the session's own handler, which works whether or not the view is attached.

With the first example the new teardown compares the main looper with the remembered main looper, finds them equal and calls stop directly, so the mode is finished before the coroutine returns. With the second example view.handler is null, so the show is queued on the view, and teardown finds a null current looper against the main one and posts stop to the handler. In neither case does a worker thread touch the ActionMode.

A show that was posted just before the view detached might escape removeCallbacks, because the view no longer reaches the handler it was queued on. The dismissed flag covers that: stop sets it, and start returns false without opening anything when it is set. Both properties are only used on the view's thread, so they need no lock. If the show is already running while a worker dismisses, stop is queued behind it on the same looper and finds the mode in place.

stop finishes the session's mode and clears host.actionMode only when the field still holds that same mode, so a late dismissal does not wipe out a newer showing. For an off-thread teardown the field is now cleared a little later than today, together with the finish. A refused posted start completes finished, after which the finally block resets toolbarState as any other teardown does; a start refused directly still returns before the try block. The controller launches this body with kind 2 and its request, and that call is unaffected. Its callback field and its two tasks are no longer used here, so I should check that nothing else expects the callback field to be filled.

Tests should pin down five things. Cancelling on the main thread after the view is detached finishes the mode and clears the field. A looper-less thread with a detached view opens nothing until the view is attached. A posted start that returns null lets the coroutine complete. Finally, dismissing an older showing after a newer one has set host.actionMode leaves the newer reference in place, and cancelling before a posted show has run means no mode ever appears.

@@ -2,13 +2,15 @@
  * Runs one of several suspend bodies, chosen by kind, on the receiver cast to the type that body
  * needs. Kinds 0 and 1 run a restartable anchored drag on a ScrollController, and kind 1 then
  * snaps to the nearest anchor. Kind 2 shows a floating action mode and suspends until its
- * callbacks complete a deferred, then tears it down. Kind 3 loads a font entry. Every other kind
+ * callbacks complete a deferred or a posted start is refused, then tears it down. Both happen on
+ * the view's thread. Kind 3 loads a font entry. Every other kind
  * publishes a pending request in the receiver's current state until the request's done deferred
  * completes.
  */
 package unnamed
 
 import kotlin.Unit
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
@@ -73,7 +75,8 @@
 
     private suspend fun runActionMode(host: ActionModeController, view: View, gesture: Any?) {
         // finished is handed to ActionModeCallbacks, and the await below suspends on it, so the
-        // action mode stays up until that deferred completes or the coroutine is cancelled.
+        // action mode stays up until that deferred completes or the coroutine is cancelled. The
+        // session below completes it as well when a posted start is refused.
         val finished = CompletableDeferred<Unit>()
         var callback = ActionModeCallbacks(
             finished,
@@ -84,31 +87,68 @@
         // A non-null result from callbackTransform replaces the callback; a null transform or a
         // null result keeps the original.
         host.callbackTransform?.invoke(callback)?.let { callback = it }
-        // 不在视图所在线程时，经 post 切换到视图线程
-        if (Looper.myLooper() != view.handler?.looper) {
-            // The show and dismiss runnables are made once by the host (its constructor) so
-            // removeCallbacks can match the same instance; the show task reads host.callback.
-            host.callback = callback
-            view.post(host.showTask)
-        } else {
-            // When startActionMode returns null the method returns at once, before the try block,
-            // so none of the teardown runs.
-            host.actionMode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                ?: return
-        }
+        val session = FloatingSession(host, view, callback, finished)
+        // When a direct start is refused the method returns at once, before the try block, so none
+        // of the teardown runs.
+        if (!session.show()) return
         try {
             finished.await()
         } finally {
-            // The finally block runs on cancellation too. It dismisses on the view's thread in the
-            // same way the mode was shown.
+            // The finally block runs on cancellation too. The session dismisses only the mode it
+            // started, on the view's thread.
             host.toolbarState.reset()
-            if (Looper.myLooper() != view.handler?.looper) {
-                view.post(host.dismissTask)
-            } else host.actionMode?.finish()
-            // Removing showTask stops a show that was posted but has not run yet from appearing
-            // after teardown.
-            view.removeCallbacks(host.showTask)
-            host.actionMode = null
+            session.dismiss()
+        }
+    }
+
+    // One showing of the floating action mode, from its start to its dismissal.
+    private class FloatingSession(
+        private val host: ActionModeController,
+        private val view: View,
+        private val callback: ActionModeCallbacks,
+        private val finished: CompletableDeferred<Unit>,
+    ) {
+        // Taken once, because view.handler is null while the view is detached and the dismissal
+        // may come after the view has left its window.
+        private val handler = Handler(view.handler?.looper ?: Looper.getMainLooper())
+
+        // mode and dismissed are used only on the view's thread.
+        private var mode: ActionMode? = null
+        private var dismissed = false
+
+        // Kept in a property so removeCallbacks can match the same instance.
+        private val showTask = Runnable { if (!start()) finished.complete(Unit) }
+
+        // Returns false only when a direct start is refused. 不在视图所在线程时，经 post 切换到视图线程
+        fun show(): Boolean {
+            if (view.handler != null && onViewThread()) return start()
+            view.post(showTask)
+            return true
+        }
+
+        fun dismiss() {
+            view.removeCallbacks(showTask)
+            if (onViewThread()) stop() else handler.post { stop() }
+        }
+
+        private fun onViewThread() = Looper.myLooper() === handler.looper
+
+        private fun start(): Boolean {
+            // A show posted just before the view detached can outlive removeCallbacks.
+            if (dismissed) return false
+            val started = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+                ?: return false
+            mode = started
+            host.actionMode = started
+            return true
+        }
+
+        private fun stop() {
+            dismissed = true
+            mode?.finish()
+            // A newer showing may already have put its own mode on the host; that one stays.
+            if (host.actionMode === mode) host.actionMode = null
+            mode = null
         }
     }
 }
